The coupon section title row only sets itself up for types 1 to 5. A row with any other type keeps whatever title, link and tap action its recycled view had before, so it can show another section's heading with a working link. A type 1 row hides its link but still holds the old tap action. Each type should fully determine its own row, and an unknown type should show an empty title and no link. The login check and link setup are also repeated for four types and should be stated once. Types 1 to 5 must look and behave as they do now.

The bind method switches on item.type and lets each case write directly to tvTitle and tvAction. Types 2, 3, 4 and 5 each make the link visible, give it a text and attach a listener. Type 1 sets a title and hides the link. There is no case for any other value, and the comment above the switch says so openly: the row then keeps the title, link visibility and listener its view already had.

That is a poor result for a row in a recycled list, because "already had" means whatever the previous item left there. The holder is registered for CouponTitleVo in the integral mall, the coupon list and the plus coupon list, so an unexpected type on any of those screens lands in this one method. I have no evidence that such a type is sent today, but nothing here rules it out, and the failure would be confusing: a heading from one section sitting above the content of another.

Take a view that was last bound with type 4 and is now bound with type 9. Under the present code nothing matches, so tvTitle still holds the zhouzhouling string, tvAction is still VISIBLE with the action_vip text, and a tap by a logged-in user opens JPPlusActivity. With the new code the same sequence gives an empty title, a link that is GONE and no listener. The result no longer depends on what was bound earlier.

Type 1 has a milder form of the same problem. It changes only the visibility and leaves an earlier listener attached, which is harmless to a finger because a GONE view cannot be tapped. Still, it means the state of a type 1 row depends on its history, and any code that later makes the link visible again without replacing the listener would revive the wrong destination. Clearing the listener at the moment of hiding costs one call and removes that dependency.

The second need is the repetition. Types 2, 4 and 5 carry the same link setup down to the last line, and type 3 differs only in its text and in the fragment it opens. The login branch is written out four times. If the way to reach LoginFragment ever changes, all four copies have to be found and changed together, and a missed one would show up only when a logged-out user taps that particular section.

So I want two small private helpers. showAction takes the binding, a string resource id and a callback for the destination; it makes the link visible, sets the text and attaches a listener that checks login. hideAction sets the link to GONE and clears its listener. Each case then states its title and either the link it wants or the absence of one, and a new else case sets an empty title and hides the link.

The alternative that the code suggests is to merge types 2, 4 and 5 into a single case, since they share a link. That would need a second switch for their three titles, and it would leave the login branch duplicated between that case and type 3. Another option is to reset the title and link before the switch and leave unknown types unhandled. It works, but it writes the views twice for every known type and hides the rule for unknown types in the ordering of statements. An explicit else is easier to find.

One detail has to survive the move: when login is checked. Today UserInfoModel is asked inside the click listener, so someone who logs in after the row is bound goes straight to the destination on the next tap without a rebind. If I read isLogined in the body of showAction and picked a listener from it, that would quietly break. The check therefore stays inside the listener, together with the comment that explains it, and the destination callback runs only after it passes.

A type 5 row shows that the known cases hold. At present it gets the yueyueling title and a visible action_vip link; a tap opens JPPlusActivity when logged in and LoginFragment when not. With the helper the title, visibility and text are the same, the logged-in tap runs the callback that calls JPPlusActivity.jump with mContext, and the logged-out tap starts LoginFragment through FragmentHolderActivity. Type 3 follows the same path with the action_integral text and CommunityIntegralMallFragment as its destination.

For an unknown type I choose an empty title rather than hiding the whole row. Hiding it would mean changing the visibility of the item view and restoring it in every other case, which brings back the very recycling trap I am removing. The link text left on tvAction does not matter while the view is GONE, because showAction always sets it again before the link is seen. One thing still has to be checked: whether the item layout carries a default title that some screen relies on for an unlisted type. That is probably not so, but it would now be replaced by an empty string.

The comments need care too. The remark above the switch and the one in the type 1 case both describe leftover state and become false, so the first turns into the new rule and the second goes. The description at the top of the class gains a sentence about other types. The class name, its constructor and VHolder stay as they are, so the three screens that register the holder need no change.

A test should bind one holder twice and look at the second result. Type 4 followed by 9 must give an empty title, a GONE link and no click listener; type 2 followed by 1 must give the type 1 title and no listener; type 9 followed by 3 must bring back the visible action_integral link. It should also bind type 2 while logged out, log in without rebinding, and confirm that the tap opens JPPlusActivity, since that timing is the easiest thing to lose here.

@@ -3,7 +3,7 @@
  * is shown. Type 1 hides the link. Types 2, 4 and 5 show action_vip, which opens JPPlusActivity
  * for a logged-in user. Type 3 shows action_integral, which opens CommunityIntegralMallFragment in
  * FragmentHolderActivity. A link tap from a user who is not logged in opens LoginFragment instead.
- * PlusCouponListFragment only creates types 4 and 5.
+ * PlusCouponListFragment only creates types 4 and 5. Any other type shows no title and no link.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -26,69 +26,56 @@
     override fun onBindViewHolder(holder: VHolder, item: CouponTitleVo) {
         val vb = holder.vb
         if(null != vb){
-            // Types outside 1 to 5 set nothing, so the row keeps whatever title, link visibility
-            // and listener its view already had.
+            // Views are recycled, so every branch sets the title and either shows or hides the
+            // link. Nothing from an earlier bind may remain.
             when(item.type){
                 1->{
                     vb.tvTitle.text = getS(R.string.xianshiqiangquan)
-                    // Only visibility changes here. A listener left from an earlier bind stays
-                    // attached but cannot be tapped while the view is GONE.
-                    vb.tvAction.visibility = View.GONE
+                    hideAction(vb)
                 }
                 2->{
                     vb.tvTitle.text = getS(R.string.huiyuantehui)
-                    vb.tvAction.visibility = View.VISIBLE
-                    vb.tvAction.text = getS(R.string.action_vip)
-                    vb.tvAction.setOnClickListener {
-                        // Login is checked when the link is tapped, not when the row is bound, so
-                        // a login that happens after binding is seen without a rebind.
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        }else{
-                            FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj() as SupportFragment?)
-                        }
-                    }
+                    showAction(vb, R.string.action_vip) { JPPlusActivity.jump(mContext) }
                 }
                 3->{
                     vb.tvTitle.text = getS(R.string.jifenduihuan)
-                    vb.tvAction.visibility = View.VISIBLE
-                    vb.tvAction.text = getS(R.string.action_integral)
-                    vb.tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
-                            // The mall opens only for a logged-in user. Otherwise the same
-                            // LoginFragment path as the other types is taken.
-                            FragmentHolderActivity.startFragmentInActivity(mContext, CommunityIntegralMallFragment() as SupportFragment?)
-                        }else{
-                            FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj() as SupportFragment?)
-                        }
+                    showAction(vb, R.string.action_integral) {
+                        FragmentHolderActivity.startFragmentInActivity(mContext, CommunityIntegralMallFragment() as SupportFragment?)
                     }
                 }
                 4->{
                     vb.tvTitle.text = getS(R.string.zhouzhouling)
-                    vb.tvAction.visibility = View.VISIBLE
-                    vb.tvAction.text = getS(R.string.action_vip)
-                    vb.tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        }else{
-                            FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj() as SupportFragment?)
-                        }
-                    }
+                    showAction(vb, R.string.action_vip) { JPPlusActivity.jump(mContext) }
                 }
                 5->{
                     vb.tvTitle.text = getS(R.string.yueyueling)
-                    vb.tvAction.visibility = View.VISIBLE
-                    vb.tvAction.text = getS(R.string.action_vip)
-                    vb.tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        }else{
-                            FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj() as SupportFragment?)
-                        }
-                    }
+                    showAction(vb, R.string.action_vip) { JPPlusActivity.jump(mContext) }
+                }
+                else->{
+                    vb.tvTitle.text = ""
+                    hideAction(vb)
                 }
             }
         }
+    }
+
+    private fun showAction(vb: ItemCouponTitleBinding, textId: Int, onOpen: () -> Unit) {
+        vb.tvAction.visibility = View.VISIBLE
+        vb.tvAction.text = getS(textId)
+        vb.tvAction.setOnClickListener {
+            // Login is checked when the link is tapped, not when the row is bound, so
+            // a login that happens after binding is seen without a rebind.
+            if (UserInfoModel.getInstance().isLogined) {
+                onOpen()
+            }else{
+                FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj() as SupportFragment?)
+            }
+        }
+    }
+
+    private fun hideAction(vb: ItemCouponTitleBinding) {
+        vb.tvAction.visibility = View.GONE
+        vb.tvAction.setOnClickListener(null)
     }
 
     override fun getLayoutResId(): Int {
